When an anime record is passed to another screen as a Parcelable, only poster_uri, name, type, season, tags and docRef survive. The cover image, story, MAL id, document id, duration, wallpaper reference, average rating and next-episode time all arrive empty or zeroed. A details screen that reads them after unparceling shows a blank cover and a 0.00 rating, and builds paths from a null id. The parcel should carry every plain scalar field of the record unchanged, including a missing next-episode time. The map- and list-valued fields can stay out of the parcel for now.

Right now the Parcel constructor and writeToParcel mirror each other over six values: poster_uri, name, type, season, the tags list and docRef. Everything else on the object depends on how the instance was built. If Firestore builds it through toObject, docId comes from the document ID and the other properties come from matching keys. If it is rebuilt from a parcel, only those six are read back. The remaining fields are left at their Java defaults or their field initialisers: null strings, zero for duration and average_rate, an empty string for wallpapers_doc_ref and 0L for nextEpTimeInSec. The header comment admits this, and that is the gap I want to close.

This matters because of what the consumers read. The details screen uses getDocId() to build a "users/…/episodes_watched/…" path. It loads getCover_uri() into the cover view, passes getMal_id() to the browser, formats getAverage_rate() with "0.00", checks getDuration() against 0 and passes getNextEpTimeInSec() to its countdown. That screen probably receives its model as a parcel extra. If so, each of those reads currently gives a blank or zero value even when the source object had real data.

Take an example: a record with docId "abc123", cover_uri "c.jpg", mal_id "5114", average_rate 4.5f, duration 24 and nextEpTimeInSec 1700000000L. Today, after a round trip, the copy has docId null, cover_uri null, mal_id null, average_rate 0.0f, duration 0 and nextEpTimeInSec 0L. That last value comes from the field initialiser, not from the parcel. Under the new read and write code the copy holds "abc123", "c.jpg", "5114", 4.5f, 24 and 1700000000L.

I will carry every field whose type Parcel writes directly. The strings are docId, cover_uri, story, mal_id, tag and wallpapers_doc_ref. Then duration as an int, average_rate as a float and nextEpTimeInSec as a boxed Long. The strings are simple because writeString and readString round-trip null safely. The primitives use writeInt/readInt and writeFloat/readFloat.

nextEpTimeInSec needs care. It is a Long, not a long, so it can hold null, and writeLong would unbox it and throw. One option is to coerce null to 0L on write. That would make the parcel copy differ from the source, because a source object holding null would come back with 0L. Instead I write a presence byte first, 0 for null and 1 for a value, followed by the long only when present. Reading reverses that. The copy then holds exactly what the original held: null stays null and a number stays the same number. Today a model with a null value already hands null to its callers when used directly, so the parceled copy behaves the same as the original. I put this in a pair of small private static helpers, readNullableLong and writeNullableLong, so the read and write sides sit next to each other and cannot drift apart. They sit just before CREATOR.

I leave out details, note, poster and related_anime_ids on purpose. Details and RelatedAnimeModel are classes defined elsewhere. I would have to check that they are Parcelable before writing them, and making them so is a separate piece of work. note and poster are Map<String,Object> filled by Firestore. Their values can be types that Parcel's generic writeValue does not accept, so writeMap could fail at runtime on real data. Writing only the scalar fields keeps the parcel path reliable. Field initialisers still run under the Parcel constructor, so related_anime_ids comes back as an empty list and the other three come back null. The header comment will say that directly.

Order is the main risk. The constructor comment already warns that reads must follow writes exactly, and that warning stays true. I append the new values after docRef on both sides, in the same sequence: docId, cover_uri, story, mal_id, tag, duration, wallpapers_doc_ref, average_rate, then the nullable Long. Appending keeps the first six slots where they are. Parcels are only a transport between components in the same app version, not something saved or sent to the server, so extending the layout does not break any stored format. The Firestore side is not touched at all: I add no getters or setters, so no new document keys appear on read or write.

Several comments become wrong and have to be fixed. The file header lists the six parceled fields and says every other field comes back null, zero or default. I rewrite it to list the fields now carried and to name the four structured ones that still are not. The writeToParcel doc says "the same six fields", which will no longer be true. The docId comment only talks about Firestore setting it from the document ID. I add that it now also travels through the parcel. The comment on the defaulted fields explains what happens when a document lacks a key. I extend it to say that wallpapers_doc_ref, average_rate and nextEpTimeInSec are parceled as they stand, and that related_anime_ids and poster are not parceled and fall back to an empty list and null.

Callers do not change. SearchActivity builds a model with the no-arg constructor and setName, and UserProfileActivity calls setDocRef. Neither uses the parcel layout. The list fragment reads getTags(), which is still parceled the same way. The details screen's reads keep their signatures and now simply get real values after unparceling. One caller-visible difference is deliberate. A source model whose nextEpTimeInSec is null now yields null after a round trip instead of 0L. A model mapped by Firestore from a document without that key keeps its 0L initialiser, so it still arrives as 0L.

For the presence byte I use writeByte and readByte rather than writeInt, although Parcel stores a byte in the same four bytes as an int, so the encoding is no smaller. The read is a conditional expression with null on one side and readLong on the other, which gives a Long. The null branch is a literal, so nothing is unboxed there and no NullPointerException is possible. On the write side the value is unboxed only inside the non-null branch.

A test should do a real Parcel round trip, either in an instrumented test or under Robolectric. Populate every carried field, marshal, set the data position back to zero, rebuild through CREATOR and assert equality field by field. That includes average_rate as a float and duration as an int. A second case sets nextEpTimeInSec to null plus a null cover_uri and a null docId, and checks all three come back null. A third case places two models in one parcel one after the other and reads both back. If the read and write sequences ever drift apart, the second model's fields would come back shifted, so this case guards the ordering.

The test should also pin what is deliberately not carried. After a round trip, getDetails(), getNote() and getPoster() should be null and getRelated_anime_ids() should be an empty, non-null list. Then if someone later decides to parcel those fields, the test fails, and they have to update the header comment along with the code.

@@ -2,8 +2,10 @@
  * Holds one anime record that Firestore fills from a document and that can be passed between
  * components as a Parcelable. Firestore builds it through the public no-arg constructor and the
  * getter/setter pairs, so each property's name is the key it reads and writes. The Parcelable path
- * copies only six fields: poster_uri, name, type, season, tags and docRef. Every other field comes
- * back null, zero or at its default after a parcel round trip.
+ * copies the plain fields: poster_uri, name, type, season, tags, docRef, docId, cover_uri, story,
+ * mal_id, tag, duration, wallpapers_doc_ref, average_rate and nextEpTimeInSec (a null
+ * nextEpTimeInSec stays null). The structured fields details, note, poster and related_anime_ids
+ * are not copied and come back null or at their default after a parcel round trip.
  */
 package com.example.animewitcher.animelist;
 
@@ -37,7 +39,8 @@
 
     /**
      * Firestore sets this from the document's own ID when mapping with toObject, not from a stored
-     * field.
+     * field. It is also carried through the parcel, so an unparceled copy still knows which
+     * document it came from.
      */
     @DocumentId
     private String docId;
@@ -46,7 +49,9 @@
     private Map<String,Object> note;
     /**
      * The defaults on this field and the next four stay in place whenever a document lacks the
-     * matching key, because mapping only sets keys that are present.
+     * matching key, because mapping only sets keys that are present. Parceling writes
+     * wallpapers_doc_ref, average_rate and nextEpTimeInSec as they stand; related_anime_ids and
+     * poster are not parceled and come back as an empty list and null.
      */
     private String wallpapers_doc_ref = "";
     private float average_rate = 0;
@@ -73,11 +78,20 @@
         season = in.readString();
         tags = in.createStringArrayList();
         docRef = in.readString();
-    }
-
-
-    /**
-     * Writes the same six fields, in the same order, that the Parcel constructor reads back.
+        docId = in.readString();
+        cover_uri = in.readString();
+        story = in.readString();
+        mal_id = in.readString();
+        tag = in.readString();
+        duration = in.readInt();
+        wallpapers_doc_ref = in.readString();
+        average_rate = in.readFloat();
+        nextEpTimeInSec = readNullableLong(in);
+    }
+
+
+    /**
+     * Writes the same fields, in the same order, that the Parcel constructor reads back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +101,42 @@
         dest.writeString(season);
         dest.writeStringList(tags);
         dest.writeString(docRef);
+        dest.writeString(docId);
+        dest.writeString(cover_uri);
+        dest.writeString(story);
+        dest.writeString(mal_id);
+        dest.writeString(tag);
+        dest.writeInt(duration);
+        dest.writeString(wallpapers_doc_ref);
+        dest.writeFloat(average_rate);
+        writeNullableLong(dest, nextEpTimeInSec);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
         return 0;
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: a presence byte, then the value only when the
+     * byte is not 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Writes a presence byte (0 for null, 1 otherwise) followed by the value when it is present,
+     * so a null Long survives the round trip instead of being unboxed.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
